When the payment screen loads its invoice, a single dropped connection or timeout is enough to send the user to the error screen, although the same request might well succeed a moment later. Loading should survive such brief connection trouble: try again a small, fixed number of times with short pauses, keep the loading look meanwhile, and report a failure and open the error screen only if the trouble persists, accepting that this comes a little later than today. Errors the service answers with, and anything unrecognised, must still be reported at once, without another request.

processInvoice puts the view state into EmptyState through reduce, calls invoiceHolder.fetchDetails(false) exactly once, submits WidgetLogMessages.invoiceLoaded to requestGate, and then acts on whatever came back. Success tracks InvoiceLoaded and fills the content; any failure goes to error reporting and from there to the error screen. Nothing between the fetch and the use of its result asks whether the failure is one that tends to pass. A phone that loses its signal for half a second is treated just like a service that has rejected the invoice.

The code already has the distinction I need. NetworkError and TimeoutError are separate types that the file uses, so I can decide by type and need no guess from codes or message texts. Those two say that no usable answer arrived, which is where another try makes sense. A ServerError, InvoiceError or ApiError carries an answer, and repeating the request would mostly delay the same message. An unknown throwable stays out as well, which also covers a cancellation wrapped in the result: it must not start another request.

I want the retry inside processInvoice, around the fetch, and not in showError or in whoever calls processInvoice. PaymentScreenCoroutine calls owner.processInvoice() and should go on doing so without knowing about attempts. Retrying by calling the whole method again would repeat everything it does before the fetch as well, and would report each failed attempt on its own. With a loop around the fetch alone, the code below it sees one final result, so InvoiceLoaded or the failure is handled once per load. Putting the retry in the invoice repository is the other option, but other users of it may want the first failure straight away.

The pauses are 500 and 1500 milliseconds, held as a list, so the number of entries is also the number of extra fetches: two, and three fetches at most. A growing pause gives a connection a little more time on the second try while adding only two seconds in the worst case, on top of what the fetches themselves take. I keep the list in a private companion object. A constructor parameter would burden whoever builds the view model, and an instance property declared that far down could still be unset if a load starts during construction; the companion avoids both.

Take a first fetch that gives NetworkError and a second that would succeed. Today the first result is final: onSuccess does nothing and the user lands on the error screen. With the loop, the error matches, the coroutine waits 500 milliseconds, the second fetch succeeds, the next check leaves the loop, and ContentState is shown with InvoiceLoaded tracked once. Now take a ServerError on the first fetch: the check fails before any pause, so there is one fetch and the same immediate failure as today.

If every fetch gives TimeoutError, there are three fetches, and the last error is the one reported. If a TimeoutError is followed by a ServerError, the loop stops there and the ServerError is reported, which is the more useful of the two. The existing comment promises that the gate is notified after every fetch, so each repeat submits its message too; a load with two repeats therefore logs three messages. The view state is not touched between attempts, so the loading look stays. The wait uses delay, which suspends without holding a thread and ends when the coroutine is cancelled.

Two things still have to be checked elsewhere: that fetchDetails(false) is safe to repeat, which is probably so since it reads details, and that the repository does not already retry these errors itself, since the attempts would then multiply. The pauses also lengthen the time in which the payment flow can move on while a load is under way. That overlap already exists during the fetch, and two seconds is small enough that I leave it alone.

A test with virtual time and a fake repository should pin down the fetch count and the outcome. NetworkError then success gives two fetches, content and no error screen. Three TimeoutErrors give three fetches, 2000 milliseconds of pauses and a single error screen. A ServerError gives one fetch and no pause. Cancelling during the first pause should leave the count at one, with no error screen.

@@ -3,8 +3,9 @@
  * the handler's own scope, and subscribes collectors to widget states, way events, invoice state,
  * and the selected way paired with the cards. It then launches the first invoice load.
  * processInvoice loads details only for some flow states: it moves the view state from empty to
- * content, or it reports analytics and routes to the error screen through showError. onCleared
- * cancels the widget scopes.
+ * content, or it reports analytics and routes to the error screen through showError. Network and
+ * timeout errors are retried a few times before they count as a failure. onCleared cancels the
+ * widget scopes.
  */
 package app.payment.screen
 
@@ -36,6 +37,7 @@
 import com.sdkit.welritec.paylibnative.ui.routing.a_2 as RoutingAction
 import com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2 as PaymentErrorScreenParams
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -172,11 +174,19 @@
             // Shows loading by rebuilding the view state with EmptyState, keeping the current
             // invoice, payment button and offer visibility.
             reduce { s -> (s as InvoiceDetailsViewState).let { mapper.createState(it.invoice, EmptyState.instance, it.paymentButton, it.offerInfoVisible) } }
-            // The result is read as a Kotlin Result: success fills the content, and failure goes
-            // to error reporting.
-            val details = invoiceHolder.fetchDetails(false)
+            // The result is read as a Kotlin Result: success fills the content, and a failure that
+            // is left after the retries below goes to error reporting.
+            var details = invoiceHolder.fetchDetails(false)
             // The gate is notified after every fetch, whether it succeeded or failed.
             SubscriptionUtils.submit(requestGate, WidgetLogMessages.invoiceLoaded)
+            // Each pause allows one more fetch. The view state stays empty meanwhile, and only the
+            // last result is used.
+            for (pauseMillis in INVOICE_RETRY_PAUSES_MILLIS) {
+                if (!isConnectionError(details.exceptionOrNull())) break
+                delay(pauseMillis)
+                details = invoiceHolder.fetchDetails(false)
+                SubscriptionUtils.submit(requestGate, WidgetLogMessages.invoiceLoaded)
+            }
             details.onSuccess { invoice ->
                 analytics.track(InvoiceLoaded)
                 // Content is rebuilt from the current state inside reduce, so a button or offer
@@ -237,4 +247,24 @@
         )
         (router as NavigableRouter).showPaymentError(localServiceState)
     }
+
+    /**
+     * True only for errors where no usable answer arrived, so the same request may succeed a
+     * moment later. Errors sent by the service, unknown errors and null (no error) give false.
+     */
+    private fun isConnectionError(e: Throwable?): Boolean {
+        return when (e) {
+            is NetworkError,
+            is TimeoutError -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before each repeated invoice fetch. The number of entries is the number of
+         * retries, so a load makes at most one fetch more than there are entries.
+         */
+        val INVOICE_RETRY_PAUSES_MILLIS = listOf(500L, 1500L)
+    }
 }
